When a reminder is refused for being too soon, the log only says "isRightTime=false", so nobody can tell which times were compared. When loading a reminder for editing, an unparseable to_date or an unknown bring item is dropped without any trace. These cases should be logged.

isRightTime builds calNew from the pickers with seconds set to zero. It checks `calNew.after(calMin)`, where calMin is the opening time plus 30 minutes with the current seconds kept. It then logs only the boolean. If the check fails, the user gets the toast_select_reminder_time toast, but the log does not show the picked moment, the earliest allowed moment, or how far apart they were. Those are exactly the facts needed to explain a rejection. calMin is never refreshed, and picking the same minute as calMin fails because of its seconds, so these facts matter when a rejection looks wrong.

In initData, a null result from DateAndTimeUtility.parseDate quietly falls back to Calendar.getInstance(). The only trace is the earlier getTo_date line and a `cal.toString()` dump, which prints every Calendar field and does not say that a fallback happened. The prop loop also skips any meta_value that is not one of the four known items, with no record. Its comment says unknown values are ignored.

I extend the existing debug line in isRightTime to include `calNew.getTime()` and `calMin.getTime()`, which print readable dates. On rejection I add a warning with the gap in seconds. The gap is zero or positive whenever `after` is false. In initData I log a warning with the raw to_date and ReminderID when parsing fails, and I print `cal.getTime()` instead of the dump. I add a final else to the meta_value chain that warns about the unknown value, and I change the loop comment to say so. Nothing else changes: return values, toasts, picker values and which boxes get checked all stay the same.

Example: the screen opens at 10:15:20 today and the user picks 10:45. Today the log shows "isRightTime=false". With the new lines it also shows both dates, plus a warning that the pick is about 20s short of the earliest allowed time. A stored to_date that parseDate probably cannot read, such as an empty string, now produces a fallback warning instead of a Calendar dump.

@@ -139,7 +139,12 @@
 		// Strictly after is required. For example, if the screen opened at 10:15:20, calMin is
 		// 10:45:20, so 10:45 fails and 10:46 passes.
 		boolean timeIf = calNew.after(calMin);
-		Log.d("TAG", "isRightTime=" + timeIf);
+		Log.d("TAG", "isRightTime=" + timeIf + ", picked=" + calNew.getTime() + ", earliest=" + calMin.getTime());
+		if (!timeIf) {
+			long shortBySeconds = (calMin.getTimeInMillis() - calNew.getTimeInMillis()) / 1000;
+			Log.w("TAG", "reminder time rejected, picked time is " + shortBySeconds
+					+ "s short of the earliest allowed");
+		}
 		return timeIf;
 
 	}
@@ -166,9 +171,11 @@
 				// If to_date cannot be parsed, the pickers show the current date and time instead.
 				Calendar cal = DateAndTimeUtility.parseDate(getTo_date);
 				if (cal == null) {
+					Log.w("TAG", "could not parse to_date \"" + getTo_date + "\" of reminder " + ReminderID
+							+ ", falling back to now");
 					cal = Calendar.getInstance();
 				}
-				Log.d("TAG", "cal=" + cal.toString());
+				Log.d("TAG", "cal=" + cal.getTime());
 
 				datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -176,7 +183,7 @@
 
 
 					// Each prop's value is matched on its own, whatever its key, and unknown
-					// values are ignored.
+					// values are ignored with a warning.
 					List<PropBean> propsList = responseBean.getProps();
 					for (PropBean propsListBean : propsList) {
 						String meta_value = propsListBean.getMeta_value();
@@ -189,6 +196,8 @@
 								clothing.setChecked(true);
 							else if (meta_value.equals("sunscreen"))
 								sunscreen.setChecked(true);
+							else
+								Log.w("TAG", "ignoring unknown bring value \"" + meta_value + "\" of reminder " + ReminderID);
 						}
 
 					}
